AlgoliaTextTagSticker.hashCode repeats the same null check and multiply by 31 for nearly every field, with the first and last fields written differently. Make the method state the field order and the mixing rule once each, so it is easier to extend safely. Every sticker must keep its current hash value.

hashCode mixes twelve nullable fields by hand. Each one carries its own `?.hashCode() ?: 0`, and all but the last carry their own multiply by 31. stickerId opens the chain without adding to a previous result, and redirectToTheNewArrivalsSection closes it without a multiply, which needs a separate comment. The rule is therefore spread over many almost identical lines, and someone who appends a field has to notice that the current last line must first gain a multiply.

The calculation is an ordinary polynomial hash, so I can put the fields in a list in the same order and fold over it from 0, computing `31 * result + field.hashCode()` at each step. Kotlin's standard library defines hashCode on `Any?` and returns 0 for null, so the explicit fallback is unnecessary. The list's own hashCode or `Objects.hash` would be shorter still, but both start from 1 and would change every result, including the 0 that the KDoc promises for a sticker with only null fields. The cost of the fold is one small list per call, which I accept for a plain data holder like this one.

Take a sticker where redirectCategoryId is 5, redirectToTheNewArrivalsSection is true and everything else is null. Today the running result stays 0 until 5 is added and multiplied to give 155, and the hash of true, 1231, brings it to 1386. With the fold, the result is 5 after redirectCategoryId, and then 31 * 5 + 1231 is again 1386. Int overflow does not separate the two forms either, because both wrap in the same way.

The KDoc has to change too, since it describes adding first and multiplying afterwards. Its statements about null fields and the weight of stickerId remain true. A test should pin 0 for the all-null sticker, 1386 for the example above, and one literal value for a sticker with every field filled with distinct values, because that last case would catch a swapped or forgotten field.

@@ -49,24 +49,16 @@
 
     /**
      * Null fields add 0, so a sticker with every field null hashes to 0. Each step adds one
-     * field's hash and then multiplies by 31, so stickerId ends up weighted by the highest power
-     * of 31.
+     * field's hash to 31 times the running result, so stickerId ends up weighted by the highest
+     * power of 31.
      */
     override fun hashCode(): Int {
-        var result = (stickerId?.hashCode() ?: 0) * 31
-        result = (result + (iconUrl?.hashCode() ?: 0)) * 31
-        result = (result + (iconUrlDark?.hashCode() ?: 0)) * 31
-        result = (result + (text?.hashCode() ?: 0)) * 31
-        result = (result + (backgroundColor?.hashCode() ?: 0)) * 31
-        result = (result + (backgroundColorDark?.hashCode() ?: 0)) * 31
-        result = (result + (textColor?.hashCode() ?: 0)) * 31
-        result = (result + (textColorDark?.hashCode() ?: 0)) * 31
-        result = (result + (borderColor?.hashCode() ?: 0)) * 31
-        result = (result + (borderColorDark?.hashCode() ?: 0)) * 31
-        result = (result + (redirectCategoryId?.hashCode() ?: 0)) * 31
-
-        // The last field is added without a further multiply by 31.
-        return result + (redirectToTheNewArrivalsSection?.hashCode() ?: 0)
+        val fields = listOf<Any?>(
+            stickerId, iconUrl, iconUrlDark, text, backgroundColor, backgroundColorDark, textColor,
+            textColorDark, borderColor, borderColorDark, redirectCategoryId,
+            redirectToTheNewArrivalsSection
+        )
+        return fields.fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     /**
